Nothing keeps two collections of the flow returned by `saveItem` from running at the same time. Both can then read the same oldest batch of debug logs. Since the local delete removes whatever batch is oldest at that moment, the slower run can delete logs that no run ever sent.

Rework the upload so that runs take turns, even across repository instances. A later run should wait and continue with what the earlier one left. The public key should also be prepared only once per run, not once per batch. Batch order, payload, cutoff and the single emitted `Unit` must stay the same.

The core of `saveItem` is a loop over the local store. It reads the oldest batch with `getFirstBatchOfLogsBeforeTimestamp`, turns it into an encrypted JWT, uploads it, and then calls `deleteFirstBatchOfLogsBeforeTimestamp` before reading again. Neither of these two local calls takes anything except the `reportLogsBefore` cutoff. The delete therefore never says which logs it means; it only asks for the first batch to go.

That is correct only while the first batch at delete time is still the batch that was read. Within a single run the loop keeps this order. But `saveItem` returns a cold flow, so every collection starts its own loop, and I see nothing in these lines that keeps two loops apart. A network upload sits between the read and the delete, so the window for an overlap is as long as the upload takes.

Take a store that holds two batches, A and B, and two runs, X and Y, with the same cutoff. Under the present lines X reads A and Y also reads A. X finishes its upload and deletes the first batch, which is A. If Y's upload finishes just then, Y also deletes the first batch, and that is now B. X reads again and finds an empty list. A has been sent twice, B has never been sent, and B is gone from the device.

Under the new lines X takes the lock first, so it uploads and deletes A, then B, then reads an empty list and releases the lock. Y has been waiting, so its first read returns an empty list and it finishes without uploading anything. Each batch is sent once, and each delete removes the batch that was just sent.

The most direct alternative is to delete by identity, by passing the uploaded logs to the delete. That would be a stricter guarantee, but it needs a new operation on the local data source and probably a query behind it. Reading the first batch again before the delete and comparing it with the uploaded one would narrow the gap, but it would still leave a gap between the comparison and the delete. It would also depend on how the log type defines equality, which I would have to check. Letting the runs take turns solves the problem with the operations that the class already uses.

I use a coroutine `Mutex` with `withLock`, not a JVM lock. The protected section suspends on flows, and a suspended coroutine can resume on another thread, which a thread-owned lock does not tolerate. `withLock` also releases the mutex when the body throws or is cancelled, so a failed upload run cannot block all later runs. A run that is cancelled while it waits simply leaves the queue.

The scope of the mutex matters. The repository is constructed in the service repository module, and it is probably a singleton there, but I do not want safety to depend on that registration. Two instances would very likely share the same local store, and a mutex per instance would then protect nothing. I therefore keep the mutex in a companion object. The cost is that runs for different `encryptedMsno` values also wait for each other. That is the right behaviour, because the read and delete calls do not take an `encryptedMsno` and so work on the same logs.

The lock has to cover the whole loop and nothing more. The early return for an empty key stays in front of it, so a run that has no key does not queue. The final `emit(Unit)` comes after the lock is released. If it were inside, the next run could be held up by whatever the collector does with that value. To keep this boundary obvious, I move the loop into a private suspend function, `uploadStoredLogs`, and `saveItem` only takes the lock, calls it and emits.

Waiting makes every repeated piece of work inside the lock more expensive, and one piece stands out. `signJwt` receives the PEM text and strips the header, footer and newlines, parses the key and builds an `RSAEncrypter` each time it is called, which means once per batch. The key string does not change during the loop. With three batches the same text is parsed three times today, and it will be parsed once afterwards.

So I let `signJwt` take a ready `RSAEncrypter` and put the key handling into `createEncrypter`. Sharing the encrypter between batches does not make them share a content key: an `RSAEncrypter` built from only a public key generates a fresh content key on each `encrypt` call. The batches of one run are also encrypted strictly one after the other, so thread safety of the encrypter is not a concern.

There is one edge case in moving the key parsing out of the loop. Today a malformed key does no harm when the store is empty, because `signJwt` is never reached. If I built the encrypter eagerly at the start of the run, the same input would suddenly fail the flow. I therefore create it through `by lazy` inside `uploadStoredLogs`. With an empty store the key is never parsed, and with one stored batch a malformed key still throws while that first batch is being prepared, before any upload or delete.

A failed upload keeps its current meaning. The loop breaks before the delete, so the batch stays stored, and `saveItem` still emits one `Unit`. The new part is that a run already waiting then starts with that same batch and tries it again straight away. I think this is acceptable, since an independent call made a moment later does exactly the same today. What a caller can notice is that an overlapping collection may now take longer, because it waits for the run ahead of it.

The lock only separates upload runs from each other. A log saved during an upload with a timestamp before the cutoff could still slip into the first batch before the delete. The cutoff probably lies in the past when an upload starts, so this should be rare, but that still has to be checked. Holding the same lock while saving logs would make ordinary logging wait for the network, which is a bad trade, so I leave saving alone.

A test should use a fake local source with batches A and B and a fake remote whose first upload is suspended until the test releases it. It should collect `saveItem` twice at the same time, ideally from two repository instances, and assert that the uploads are exactly two, that the store ends up empty, and that each collector receives one `Unit`. A second case should let the first upload return false and check that nothing is deleted by that run and that the waiting run still proceeds. A third should pass a malformed key with an empty store and expect normal completion.

@@ -4,7 +4,8 @@
  * first gets the server's PEM public key. It then repeatedly reads the oldest batch of logs before
  * the config's cutoff, wraps it with the report id and a device value, encrypts it as a JWE and
  * uploads it. A batch is deleted only after its upload succeeds, and an empty key skips uploading
- * altogether.
+ * altogether. Upload runs take turns across all instances, because the local delete always removes
+ * the oldest batch and cannot be told which batch was uploaded.
  */
 package com.brivalor.domain.repository.implementation
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.media.DebugLogInfo
 
 class DebugLogRepositoryImpl(
@@ -55,9 +58,29 @@
             emit(Unit)
             return@flow
         }
+        // Overlapping runs could read the same batch, and the slower one would then delete the
+        // batch after it, which nobody has uploaded. A later run waits here instead.
+        uploadMutex.withLock {
+            uploadStoredLogs(uploadDebugLogConfigEntity, encryptedMsno, sid, publicKey)
+        }
+        // Emitted after the lock is released, so a slow collector does not hold up the next run.
+        emit(Unit)
+    }.flowOn(Dispatchers.IO)
+
+    // Does the work of one upload run; call it only while holding uploadMutex
+    private suspend fun uploadStoredLogs(
+        uploadDebugLogConfigEntity: UploadDebugLogConfig,
+        encryptedMsno: String,
+        sid: String,
+        publicKey: String,
+    ) {
         // Every read and delete uses the same reportLogsBefore cutoff, so logs saved after
         // that point stay local for a later upload.
-        var debugLog = debugLogLocalDataSource.getFirstBatchOfLogsBeforeTimestamp(uploadDebugLogConfigEntity.reportLogsBefore).first()
+        val reportLogsBefore = uploadDebugLogConfigEntity.reportLogsBefore
+        // Shared by all batches of this run. It is created for the first batch only, so a run
+        // without stored logs never parses the key.
+        val rsaEncrypter by lazy { createEncrypter(publicKey) }
+        var debugLog = debugLogLocalDataSource.getFirstBatchOfLogsBeforeTimestamp(reportLogsBefore).first()
         // Upload batch by batch until no logs are left or an upload fails
         while (debugLog.isNotEmpty()) {
             val jwt = signJwt(
@@ -69,7 +92,7 @@
                         UploadDebugLogRecord(it, encryptedMsno)
                     }
                 ),
-                publicKey
+                rsaEncrypter
             )
             // A false result stops the loop before the delete, so that batch stays stored for a
             // later call; the flow still emits a single Unit either way.
@@ -77,11 +100,11 @@
             if (!isSuccess) break
             // Deleting before re-reading is what moves the loop forward; without it the same batch
             // would be read and uploaded again endlessly.
-            debugLogLocalDataSource.deleteFirstBatchOfLogsBeforeTimestamp(uploadDebugLogConfigEntity.reportLogsBefore).first()
-            debugLog = debugLogLocalDataSource.getFirstBatchOfLogsBeforeTimestamp(uploadDebugLogConfigEntity.reportLogsBefore).first()
+            // No other run can have deleted a batch since the read, because uploadMutex is held.
+            debugLogLocalDataSource.deleteFirstBatchOfLogsBeforeTimestamp(reportLogsBefore).first()
+            debugLog = debugLogLocalDataSource.getFirstBatchOfLogsBeforeTimestamp(reportLogsBefore).first()
         }
-        emit(Unit)
-    }.flowOn(Dispatchers.IO)
+    }
 
     override fun updateItem(debugLogInfo: DebugLogInfo): Flow<Unit> {
         return debugLogLocalDataSource.saveLog(debugLogInfo)
@@ -91,18 +114,8 @@
         return debugLogLocalDataSource.deleteLogs()
     }
 
-    // Serializes the entity as JSON claims and encrypts them with the given PEM public key
-    private fun signJwt(entity: UploadDebugLogEntity, publicKey: String): String {
-        // Stripping the PEM header, footer and newlines leaves only the Base64 body of the X.509
-        // key.
-        val rsaPublicKey: RSAPublicKey = parsePublicKey(
-            publicKey
-                .replace("-----BEGIN PUBLIC KEY-----", "")
-                .replace("-----END PUBLIC KEY-----", "")
-                .replace("\n", "")
-                .trim()
-        )
-
+    // Serializes the entity as JSON claims and encrypts them with the given encrypter
+    private fun signJwt(entity: UploadDebugLogEntity, rsaEncrypter: RSAEncrypter): String {
         // The entity's JSON must be an object, or parse throws and the error ends the saveItem
         // flow.
         val jwtClaims = JWTClaimsSet
@@ -116,7 +129,6 @@
         )
         val signedJwt = EncryptedJWT(header, jwtClaims)
 
-        val rsaEncrypter = RSAEncrypter(rsaPublicKey)
         signedJwt.encrypt(rsaEncrypter)
 
         // Compact JWE form: five Base64URL parts joined by dots.
@@ -130,4 +142,24 @@
         // A malformed key makes generatePublic throw, which fails the saveItem flow.
         return keyFactory.generatePublic(keySpec) as RSAPublicKey
     }
+
+    // Builds the encrypter of one upload run from the given PEM public key
+    private fun createEncrypter(publicKey: String): RSAEncrypter {
+        // Stripping the PEM header, footer and newlines leaves only the Base64 body of the X.509
+        // key.
+        val rsaPublicKey: RSAPublicKey = parsePublicKey(
+            publicKey
+                .replace("-----BEGIN PUBLIC KEY-----", "")
+                .replace("-----END PUBLIC KEY-----", "")
+                .replace("\n", "")
+                .trim()
+        )
+        // Each encrypt call generates its own content key, so batches can share the encrypter.
+        return RSAEncrypter(rsaPublicKey)
+    }
+
+    private companion object {
+        // Shared by all instances, since they may work on the same local store.
+        val uploadMutex = Mutex()
+    }
 }
